Building the built-in parking zones allocates more than it needs. getDebrecenParkingZones runs in full on every call and creates about two hundred and fifty point objects. Every point list and the result list start at the default ArrayList size, so the two largest zones (129 and 75 points) copy their backing arrays several times and end up holding many empty slots. A throwaway MapLayerVO is also created and discarded straight away. This method probably runs each time the parking zones screen loads its model. It should allocate only what it keeps, and return the same layers with the same points, in the same order.

getDebrecenParkingZones builds six point lists from literal coordinates. It then wraps each list in a fresh MapLayerVO and appends it to a result list, which the caller owns. Nothing is kept between calls, so every call pays the whole construction cost again. The parking zones screen probably asks for these layers whenever it loads its model, and that makes this method the main allocation cost of the module's startup.

The avoidable part of that cost is in how the lists are created. All six point lists and the result list use the no-argument ArrayList constructor. The method already knows exactly how many points each list will hold, because the coordinates are literals and the comments above each list give the counts: six, sixteen, sixteen, seventy-five, one hundred twenty-nine and four. Under the JDK's growth rule, a list that starts at ten slots and grows by half reaches 129 entries through 10, 15, 22, 33, 49, 73, 109 and finally 163. That is seven reallocations, 311 element references copied along the way, and a final array of 163 slots for 129 points. The 75-point list goes through 10, 15, 22, 33, 49, 73 and 109: six copies, 202 moved references, and 34 slots that are never used. Each sixteen-point list grows twice. The four- and six-point lists never grow, but each still gets a ten-slot array. Android's ArrayList probably uses slightly different steps, but the pattern is the same.

The second waste is the line that declares parkingZoneVO as a new MapLayerVO. The very next statement assigns another new MapLayerVO to it, so the first instance is garbage as soon as it is created. The comment there explains why every block needs a fresh instance, and that reasoning applies only to the six assignments that follow, not to the declaration.

I considered keeping the built lists in a static field and handing out the same list each time. The class documentation promises that two calls return lists that can be changed independently, and the MapLayerVO and point objects are mutable. Sharing would break that promise. A deep copy on each call would cost about as much as building the lists, so I leave the per-call construction in place and make it cheaper.

I also considered rewriting the coordinates as double arrays fed through a loop. That would reformat every point line in the method for no gain in allocation that presizing doesn't already give, and it would make the literal data harder to compare against the comments that describe it. Passing the exact capacity to each ArrayList constructor is the smallest change that removes every regrow. It keeps the point lines untouched and keeps the style of the existing generic declarations.

So each point list is created with its exact count: 6 for parkingZone, 16 for parkingZone2 and parkingZone3, 75 for parkingZone4, 129 for parkingZone5 and 4 for parkingZone6. The result list is created with 6, one slot per layer. parkingZoneVO becomes a plain declaration, and the first block assigns it before any use, so definite assignment still holds and the compiler accepts it. I extend the method's Javadoc and the comment above the first list to say the lists are sized up front. The comment over the result list also gains a sentence about its size, so none of them describe the old behaviour.

Under the new lines, the 129-point list allocates one array of 129 slots, copies nothing, and ends with no empty slots. The four-point list holds an array of four instead of ten. Every point is still added in the same order, every MapLayerVO still gets the same id, name, category, description, points and colours, and the layers are still appended in the order 5, 3, 1, 4, 2, 6. The returned list is still a new ArrayList that only the caller references.

There is one edge case to keep in mind. The capacities are literals that must track the number of add calls. If someone later adds a point to a zone and forgets the number, nothing breaks. The list simply grows once past its capacity, which is the current behaviour anyway. An over-large number only wastes a few slots. A wrong capacity can never change a result, so it is safe, and the comment tells future editors to keep the counts in step.

No caller is affected. The view creates the model with the no-argument constructor, and the presenter interface is typed on ParkingZonesModel. Neither depends on the internal capacity of the lists, and no signature, name or field changes. ArrayList capacity is not part of any serialized form this class exposes, since the method does not touch the parkingZoneVoList field at all.

A test should pin down what must not move. The returned list has six entries, with getId() values 5, 3, 1, 4, 2 and 6 in that order. The point list sizes by id are 6, 16, 16, 75, 129 and 4. The first and last points of id 5 are both 47.526735, 21.629178. Two calls return distinct list instances. That test guards against a miscounted literal ever being mistaken for a data change, and it confirms that independence between calls still holds.

@@ -73,13 +73,16 @@
      * First each point list is filled. Then each MapLayerVO gets its id, name, category,
      * description, points and colours, and is appended. The result comes in the order of ids 5, 3,
      * 1, 4, 2, 6, not ascending, so code that relies on position rather than getId() sees that
-     * order.
+     * order. Every list is created with room for exactly the entries it receives, so filling it
+     * never reallocates its backing array and no empty slots are kept.
      */
     public List<MapLayerVO> getDebrecenParkingZones() {
         // Six points for the layer given id 1 below. Each numbered list that follows feeds the
         // layer whose id matches its suffix. Each point takes its two values in the order shown,
         // and the points keep the order in which they are added.
-        final List<MapLayerPointVO> parkingZone = new ArrayList<MapLayerPointVO>();
+        // Each list is given its exact point count as initial capacity. Keep that number in step
+        // with the add calls; a stale count only costs a regrow and never changes the result.
+        final List<MapLayerPointVO> parkingZone = new ArrayList<MapLayerPointVO>(6);
         parkingZone.add(new MapLayerPointVO(47.561237, 21.630589));
         parkingZone.add(new MapLayerPointVO(47.561107, 21.630868));
         parkingZone.add(new MapLayerPointVO(47.556213, 21.630782));
@@ -89,7 +92,7 @@
         
         // Sixteen points used by id 2. Like every list here except parkingZone5, its last point
         // does not repeat its first.
-        final List<MapLayerPointVO> parkingZone2 = new ArrayList<MapLayerPointVO>();
+        final List<MapLayerPointVO> parkingZone2 = new ArrayList<MapLayerPointVO>(16);
         parkingZone2.add(new MapLayerPointVO(47.556068, 21.630331));
         parkingZone2.add(new MapLayerPointVO(47.555778, 21.630160));
         parkingZone2.add(new MapLayerPointVO(47.555851, 21.628443));
@@ -109,7 +112,7 @@
         
         // Sixteen points for id 3. This layer and id 5 are the two that get the "#066813" border
         // and "#9907a81d" fill.
-        final List<MapLayerPointVO> parkingZone3 = new ArrayList<MapLayerPointVO>();
+        final List<MapLayerPointVO> parkingZone3 = new ArrayList<MapLayerPointVO>(16);
         parkingZone3.add(new MapLayerPointVO(47.551941, 21.630723));
         parkingZone3.add(new MapLayerPointVO(47.551673, 21.630744));
         parkingZone3.add(new MapLayerPointVO(47.551390, 21.630551));
@@ -129,7 +132,7 @@
         
         // Seventy-five points for id 4, the only layer given the "#7f0314" border and "#99a8071d"
         // fill. The list is second in size only to parkingZone5.
-        final List<MapLayerPointVO> parkingZone4 = new ArrayList<MapLayerPointVO>();
+        final List<MapLayerPointVO> parkingZone4 = new ArrayList<MapLayerPointVO>(75);
    
    parkingZone4.add(new MapLayerPointVO(47.538434, 21.625337));
    parkingZone4.add(new MapLayerPointVO(47.538268, 21.625584));
@@ -209,7 +212,7 @@
         
         // One hundred twenty-nine points for id 5, the largest list. Its final point is identical
         // to its first, so the sequence ends where it began, unlike the other five lists.
-        final List<MapLayerPointVO> parkingZone5 = new ArrayList<MapLayerPointVO>();
+        final List<MapLayerPointVO> parkingZone5 = new ArrayList<MapLayerPointVO>(129);
    parkingZone5.add(new MapLayerPointVO(47.526735,21.629178));
    parkingZone5.add(new MapLayerPointVO(47.527257,21.633877));
    parkingZone5.add(new MapLayerPointVO(47.527358,21.636087));
@@ -341,16 +344,16 @@
    parkingZone5.add(new MapLayerPointVO(47.526735,21.629178));
         
         // Four points for id 6, the shortest list in this method.
-        final List<MapLayerPointVO> parkingZone6 = new ArrayList<MapLayerPointVO>();
+        final List<MapLayerPointVO> parkingZone6 = new ArrayList<MapLayerPointVO>(4);
         parkingZone6.add(new MapLayerPointVO(47.521725, 21.651424));
         parkingZone6.add(new MapLayerPointVO(47.521990, 21.651633));
         parkingZone6.add(new MapLayerPointVO(47.521830, 21.652293));
         parkingZone6.add(new MapLayerPointVO(47.521526, 21.652196));
         
         // Result list. Layers are appended below one block at a time, and the append order is the
-        // order callers receive.
-        final List<MapLayerVO> parkingVoList = new ArrayList<MapLayerVO>();
-        MapLayerVO parkingZoneVO = new MapLayerVO();
+        // order callers receive. It is sized for the six layers appended below.
+        final List<MapLayerVO> parkingVoList = new ArrayList<MapLayerVO>(6);
+        MapLayerVO parkingZoneVO;
         
         // Each block starts from a fresh MapLayerVO, so no setting carries over from the previous
         // layer. If one instance were reused and added six times, every list entry would be the
